The login dialog does nothing with the keyboard focus after a failed attempt. A user who submits a wrong password with Enter sees the error, but the cursor stays where it was. They must click back into the right field and clear the old input before retyping. On an unknown or locked account, the username field is not selected either. When the dialog opens, nothing makes sure the cursor starts in the field to fill. The focus should follow the error: the field concerned should be focused with its content selected, and the dialog should open on the first empty field.

Today the LoginAction listener builds a token from the username and password fields and calls login on the context's Shiro subject. Each failure becomes an error in a ValidationResult, and that result goes to validate. Unknown and locked accounts are tied to KEY_LOGIN. Incorrect credentials are tied to KEY_PWD. Any other AuthenticationException gets an error with no key. The error is therefore attached to the right field for display, but nothing touches the keyboard focus. After the catch blocks the listener just calls validate(result) and returns.

In practice the login is usually submitted in one of two ways. The user presses Enter in the password field, which triggers the root pane's default button. Or the user clicks the login button, or presses Enter on it, which through KeyAction's doClick leads to the same listener. In the first case the focus stays in the password field with the caret at the end of the old text. In the second case it stays on the button. Neither is where the user has to type next when the username was wrong. Even for a wrong password, the old characters are still there and have to be deleted by hand.

Take the username "nobody" with password "admin", as one of the startup tests probably uses it. Shiro reports an unknown account, so the result carries the unknown-account message under KEY_LOGIN. Today the focus remains in the password field or on the button, and "nobody" sits untouched in the username field. With the change, the username field receives the focus and "nobody" is fully selected, so typing the correct name replaces it straight away. For a known user with a wrong password such as "admin", the error is tied to KEY_PWD. The password field gets the focus with its five characters selected, and the next keystroke starts a fresh password.

The errors are already keyed per field, so the natural place to decide the target is the catch block that picks the key. I track a local field reference next to the result. It starts as null and is set to loginField in the unknown and locked branches, and to pwdField in the incorrect credentials branch. It is left null in the generic branch, because that error has no key and points at no field. After validate(result) I hand the reference to a small helper that requests the focus in the window and selects all the text. The helper does nothing when it receives null.

I considered deriving the target afterwards from the result's message keys, mapping KEY_LOGIN back to loginField and KEY_PWD back to pwdField. That duplicates the key-to-field mapping that setMessageKey already expresses in initComponents, and it would mean walking the messages of a result whose shape this listener chose a few lines earlier. Setting the field where the key is chosen keeps the two decisions side by side. It also makes it obvious when a new catch branch forgets to choose a field.

I also considered clearing the password field after a failure instead of selecting it. Selecting gives the same effect for the user, since the next keystroke replaces everything. It does not discard input the user may only want to correct at the end, and it keeps the field content unchanged for anything that reads it after a failed attempt. It also applies the same rule to both fields, which keeps the helper to two calls.

The order matters a little. The focus moves after validate has run, so whatever validate does with the result is in place before the cursor jumps. Probably that means the message is already shown and the field is marked. On success the reference stays null, so the helper returns at once. The dialog has already been disposed at that point anyway, and no focus request is made on a window that is going away.

For the opening of the dialog I add a window listener in initComponents that reacts to windowOpened. It gives the focus to the first field still to fill: the username field when its text is empty, otherwise the password field. When the dialog is built by the main frame both fields start empty, so the cursor lands in the username field. If something fills the username before showing the dialog, the cursor goes to the password field instead. The same focus helper is reused, so a prefilled password would also come up selected. windowOpened fires only the first time the window is shown, which is exactly when this is wanted.

I use requestFocusInWindow rather than requestFocus. It does not try to pull the whole window to the front and it is the recommended call for moving focus inside a dialog. Both calls are asynchronous, so selectAll is applied to the field directly and does not depend on the focus change having finished. JPasswordField is a JTextField, so one helper taking a JTextField covers both fields.

Nothing visible to callers changes apart from the focus. The dialog still disposes itself on success, and the same messages are added under the same keys. postClose still ends the JVM, and the constructor is untouched. The test fixture that clicks the default button after filling the fields gets the same outcome as before. The new focus requests are harmless there, and even under a test robot they only move the caret. The class header comment describes the behaviour of LoginAction and has to mention the focus handling. The comment in the generic branch also needs a word that the focus stays where it is there.

The new imports are WindowAdapter and WindowEvent from java.awt.event, both part of the standard library. The listener is a small private inner class in the same style as KeyAction. Choosing the first empty field and moving the focus are private methods of the dialog, since both the listener and LoginAction use the second.

A test should pin down a few outcomes after clicking the default button. An unknown user should leave the username field as the focus owner with its whole text selected. A wrong password for an existing user should leave the password field focused with selection start 0 and selection end equal to the password length. A successful login should still dispose the dialog. Another test should show the dialog with empty fields and check that, once opened, the username field owns the focus.

@@ -4,7 +4,9 @@
  * default button or triggered by Enter while it has focus. LoginAction builds a token from both
  * fields, attempts the login and disposes the dialog on success. Each failure becomes a
  * ValidationResult error tied to the message key of the field it concerns, and that result is
- * passed to validate. The close hook ends the JVM.
+ * passed to validate; the field concerned then gets the keyboard focus with its content selected.
+ * When the dialog opens, the focus goes to the first field that is still empty. The close hook
+ * ends the JVM.
  */
 package gui.dialogs.menu;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -99,6 +103,8 @@
         // The root pane's default button on Enter and KeyAction below, when the button itself has
         // focus, both lead to this same LoginAction.
         loginButton.addKeyListener(new KeyAction());
+        // Put the cursor in the first field left to fill once the dialog is shown
+        addWindowListener(new FocusOnOpen());
 
         // Set validation components
         ValidationComponentUtils.setMessageKey(loginField, KEY_LOGIN);
@@ -132,6 +138,33 @@
     }
 
     /**
+     * Returns the first field the user still has to fill: the username field when it is empty,
+     * the password field otherwise.
+     *
+     * @return Field to fill
+     */
+    private JTextField firstEmptyField() {
+        if (loginField.getText().isEmpty()) {
+            return loginField;
+        }
+        return pwdField;
+    }
+
+    /**
+     * Gives the keyboard focus to a field and selects its whole content, so that typing replaces
+     * what was entered before.
+     *
+     * @param field Field to focus, nothing happens if null
+     */
+    private void focusField(JTextField field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Login button action
      */
     private final class LoginAction implements ActionListener {
@@ -153,6 +186,8 @@
             // The result starts empty and only gains messages in the catch blocks, so after a
             // successful login validate receives a result with no errors.
             ValidationResult result = new ValidationResult();
+            // Field the error concerns, which gets the focus once the result is validated
+            JTextField errorField = null;
 
             // Token
             UsernamePasswordToken token = getToken();
@@ -171,27 +206,33 @@
                 LOGGER.info("[" + subject.getPrincipal() + "] logged in successfully");
             } catch (UnknownAccountException ex) {
                 result.addError(bundle.getString("login.error.unknown"), KEY_LOGIN);
+                errorField = loginField;
 
                 LOGGER.info("[" + token.getUsername() + "] unknown account");
             } catch (IncorrectCredentialsException ex) {
                 result.addError(bundle.getString("login.error.password"), KEY_PWD);
+                errorField = pwdField;
 
                 LOGGER.info("[" + token.getUsername() + "] incorrect credentials");
             } catch (LockedAccountException ex) {
                 result.addError(bundle.getString("login.error.locked"), KEY_LOGIN);
+                errorField = loginField;
 
                 LOGGER.info("[" + token.getUsername() + "] account locked");
             } catch (AuthenticationException ex) {
                 // The three specific exceptions are subclasses of AuthenticationException, so they
                 // must be caught first or the code will not compile. Any other authentication
                 // failure gets a message with no field key and is logged at error level with its
-                // stack trace, unlike the info logs above.
+                // stack trace, unlike the info logs above. No field is concerned, so the focus
+                // stays where it is.
                 result.addError(bundle.getString("login.error"));
 
                 LOGGER.error("Login error", ex);
             }
             // Validate
             validate(result);
+            // Move the cursor to the field in error, if any
+            focusField(errorField);
 
         }
     }
@@ -217,4 +258,15 @@
 
         }
     }
+
+    /**
+     * Focus handling when the dialog is shown
+     */
+    private final class FocusOnOpen extends WindowAdapter {
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            focusField(firstEmptyField());
+        }
+    }
 }
